BaseActivity.activity is meant to point at the screen the user is currently on. Other code relies on it for that, for example to launch the main screen. Today it can go stale.

When a newer screen finishes to reveal an older one, the older screen is already in front again. Yet the field still names the finishing screen until its destruction arrives later. The same happens when the current screen is destroyed: the field can be handed to a survivor that is itself already finishing.

The field should follow the screen that is actually live and in front.

Right now the static `activity` field is written in only two places in this file. `onCreate` sets it to the new instance. `onDestroy` hands it to `activities.get(activities.size() - 1)` when the screen being destroyed was the current one and the list is not empty. So the field tracks "most recently created, not yet destroyed". The program uses it as "the screen the user is on", for instance as the context for an Intent that opens MainActivity. Those two meanings drift apart in two situations.

The first is the ordinary back navigation. When B, created after A, calls finish, Android resumes A first and runs B's onStop and onDestroy only afterwards, sometimes noticeably later. During that gap A is in front, but `activity` still names B, which is finishing. Anything that reaches for the current screen in that window gets a dying one. That includes A's own onResume code and a network callback landing just then. A loading spinner would be put on a window that is going away, or a navigation would be started from a finishing screen.

The second is the fallback in `onDestroy`. It simply takes the last element of `activities`, but that element may itself be finishing. Suppose the stack is A, B, C and both C and B have been finished, for example C finishing itself and its parent. If C's onDestroy runs first, the field moves to B even though B is on its way out and A is the screen that survives.

For the first case I want the resumed screen to become current at once, so I override `onResume` and set `activity = this` there. The assignment in `onCreate` stays, because code running during creation, before the first resume, may already look at the field. I skip the assignment when `isFinishing()` is true. A screen that finishes itself in onStart should not claim the slot for the moment before it disappears. I considered moving the assignment entirely from onCreate to onResume, but that would leave the field pointing at the previous screen throughout the new screen's creation, which is worse.

For the second case the fallback should walk `activities` from the newest end and take the first entry that is not finishing. I put that search in a small private static helper next to `finishAllActivity`, since both deal with the shared list. If every survivor is finishing, which is exactly the state `finishAllActivity` leaves behind, the helper returns the newest survivor, just as the code does today. I deliberately do not set the field to null when nothing live remains. The Intent construction that uses it would then throw instead of behaving as it does now, and that is a separate decision. When the list is empty the field is left alone, also as today.

Two examples make the difference concrete. With A and B created in that order, the user leaves B with back. Today, between A's resume and B's destruction, `activity` is B. With the change it becomes A as soon as A resumes, and B's later onDestroy leaves it alone because `activity == this` no longer holds. With A, B and C where C and B are both finishing and C is destroyed first, the current fallback yields B. The new one skips B because it is finishing and yields A. If instead `finishAllActivity` has finished all three, no survivor is live and the result is still B, the same as before.

Nothing else in the file depends on the field, and the comments need updating. The one in `onCreate` describes the old "most recently created" rule. The one in `onDestroy` promises the most recently created survivor. Both have to state the new rule. The javadoc of `activities` stays true, since the list still holds created, not yet destroyed instances in creation order, and the helper only reads it. Subclasses that override onResume already call through to super, as Android requires, so they pick up the new behaviour without changes.

A test based on the existing test base, which already clears `activities` and nulls `activity`, should pin three things. After creating A and B and resuming A again, `activity` is A. Destroying the current screen while an older finishing screen and an even older live screen remain selects the live one. When all survivors are finishing, the newest of them is still chosen.

@@ -47,9 +47,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Holds the most recently created activity; once that is destroyed, the newest one left, if any.
+        // Holds the current screen: set on creation and again whenever a screen resumes; once that
+        // is destroyed, the newest one left that is not finishing (or the newest one left), if any.
         activity = BaseActivity.this;
         activities.add(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen coming back to the front becomes current at once; the newer screen that was
+        // finished to reveal it is only destroyed later and must not stay current until then.
+        if (!isFinishing()) {
+            activity = this;
+        }
     }
 
     @Override
@@ -102,9 +113,10 @@
         dismissLoading();
         activities.remove(this);
         // When the screen being destroyed was the current one, the most recently created survivor
-        // takes its place.
+        // that is not itself finishing takes its place; if every survivor is finishing, the newest
+        // of them is kept.
         if (activity == this && !activities.isEmpty()) {
-            activity = activities.get(activities.size() - 1);
+            activity = newestLiveActivity();
         }
         Log.e(TAG, "onDestroy: " + getClass() );
     }
@@ -114,6 +126,20 @@
             activities.get(i).dismissLoading();
             activities.get(i).finish();
         }
+    }
+
+    /**
+     * Newest entry of activities that is not finishing; falls back to the newest entry when all of
+     * them are finishing. Callers must make sure the list is not empty.
+     */
+    private static BaseActivity newestLiveActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity candidate = activities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return activities.get(activities.size() - 1);
     }
 
     public void showImagePicker(int max){
